The consumable condition step judges the text by its raw length, so twenty spaces count as a valid description, and a short note padded with spaces enables Done. When the length is outside 20 to 200, the helper only changes the colour of the count and no longer says what is required.

Whitespace at either end should not count and should not be saved, and text that is only whitespace should be treated as empty, which stays allowed. While the length is out of range, the helper should show the 20-200 requirement together with the count. Done and the helper must always agree.

The step accepts a free-text description and lets the user finish when the field is empty or holds 20 to 200 characters. The present check in checkInputField compares the raw length of etDetails with 20..200, or with 0. It never looks at what the characters are, so spaces and line breaks count as much as words do. For a field that is meant to describe a condition, that makes the minimum easy to satisfy without saying anything.

A first example shows it. If the user types twenty spaces, the length is 20, which lies in 20..200, so btnNext is enabled. updateHelperText paints the count 20 in "#1C7A17", the in-range colour, and Done writes those twenty spaces into consumable through binding.etDetails.text.toString(). With the new rule the trimmed text is empty, the helper shows the plain requirement message, and Done stores an empty string.

A second example is probably more common. "Low toner" has 9 characters, and with eleven trailing spaces the raw length is 20. Today that text passes and the count is painted as in range. Under the new lines the count is 9, the state is OUT_OF_RANGE, Done is disabled, and the helper shows 9 in "#BE1313" with the requirement beneath it. The upper limit shifts in the user's favour: 200 real characters followed by one line break have a length of 201 and are refused today, while after trimming they are 200 and are accepted.

The second weakness is the helper itself. The requirement message with "20-200" appears only while the count is 0. As soon as one character is typed, updateHelperText switches to the count followed by the string number_of_charcter_remaining_200, and the only sign that the length is wrong is the colour of the number. A user who has typed 10 characters sees a disabled button and a red 10, but the message that would explain both has just disappeared. Colour alone is also a poor signal for someone who cannot tell the two shades apart.

Both problems have the same cause in the structure. The button rule sits in checkInputField and the helper rule sits in updateHelperText. Each reads a length for itself and each repeats 20..200, while the "20-200" text is written out in two places. If I added trimming to only one of them, the button and the helper would contradict each other. So I want the text read once, classified once, and both views driven from that one result.

I therefore introduce a small private enum, InputState, with EMPTY, OUT_OF_RANGE and ACCEPTED, each carrying canSubmit. inputStateOf maps the trimmed text to a state, and renderInputState sets the button and passes the count and the state to updateHelperText. I considered separate states for too short and too long, but they would behave identically, because the available message already names both ends of the range. Three states are enough, and the when over them has to stay exhaustive.

For the trimming I use enteredCondition, which both the rendering and the Done branch call. This matters because the value that is checked has to be the value that is saved. If Done kept writing the raw text, a description could pass as 200 characters and still be stored as 201. I leave whitespace inside the text alone: line breaks between sentences can be deliberate, and collapsing them would rewrite what the user wrote. A word, thirty spaces and another word would therefore still pass, and I accept that limit.

Whitespace-only input needs a decision, because empty input is allowed here. I treat the two as the same thing, so five spaces now enable Done where they disable it today, and the saved value is an empty string. Blocking five spaces while allowing nothing at all would be hard to explain to a user, since the two look the same on the screen.

For the out-of-range helper I reuse the two strings the screen already has, so no new translated text is needed. The counter keeps going through Html.fromHtml exactly as it does now, with the coloured count in front of the remaining-count string. I add the requirement with TextUtils.concat after a line break. That keeps the colour span and leaves the requirement as plain text, as it already is when the field is empty. The helper view has to have room for two lines, and that still has to be checked in the layout.

The watcher callbacks become simpler. Today onTextChanged refreshes the helper and afterTextChanged re-checks the button, so a single keystroke is handled in two steps. I move everything into afterTextChanged, where the field already holds its new content, and leave onTextChanged empty. The fragment keeps implementing TextWatcher with the same signatures, so registering it with addTextChangedListener(this) works as before.

The initial display has to follow the same route. At present initViews sets the requirement message by hand, prefillData updates the helper when there is stored text, and checkInputField sets the button afterwards. I let prefillData only fill the field, and call renderInputState once after the watcher is attached. With nothing stored, that call produces the same requirement message and an enabled button as today. With stored text, it shows the proper count.

Stored text deserves one more thought. A description saved earlier with spaces at the end is still shown as it was saved, because prefillData passes it to setText unchanged. If its trimmed length has dropped below 20, Done is disabled until the user adds to it, and the helper now says why. That follows from the rule and I see no reason to exempt it. The stored value stays a plain string, so its format does not change.

The limits, the range text and the two colours move into a private companion object, with REQUIRED_LENGTH_RANGE built from the two numbers so that the message cannot drift away from the check. The numbers themselves stay as they are. Another class calls onEditFocusChange on this fragment class, and nothing here touches that name. The comments that describe the two-step refresh and the raw length also have to be corrected, since they would no longer be true.

A test should pin the boundaries on trimmed text: 0, 19, 20, 200 and 201 characters, each with and without surrounding whitespace. It should check the button and the helper together, because their agreement is the point of the change. It should also confirm that twenty spaces leave an empty string in consumable after Done, that a padded valid description is stored without its padding, and that 10 characters show both the count and the "20-200" requirement.

@@ -1,11 +1,12 @@
 /*
  * Shows a free-text step that fills the request's consumable field in the elevate-case flow, and
- * enables the Done button only when the text is empty or 20 to 200 characters long. The request
- * object comes from the "elevate_case_data" argument in onCreate, while the prefilled text comes
- * from the shared view model's request. The fragment is its own TextWatcher: each edit first
- * refreshes the helper counter and then re-checks the button. On Done the text is written into the
- * request and handed to the view model, and the progress listener, if there is one, is advanced
- * before the fragment pops back to the checklist.
+ * enables the Done button only when that text, without leading and trailing whitespace, is empty or
+ * 20 to 200 characters long. The request object comes from the "elevate_case_data" argument in
+ * onCreate, while the prefilled text comes from the shared view model's request. The fragment is
+ * its own TextWatcher: after each edit it works out the input state once, and both the Done button
+ * and the helper text follow from it. On Done the trimmed text is written into the request and
+ * handed to the view model, and the progress listener, if there is one, is advanced before the
+ * fragment pops back to the checklist.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ElevateCaseConsumableConditionFragment : BaseFragment(),BaseHandler<Boolean>,TextWatcher {
+    /**
+     * How the trimmed text stands against the allowed lengths. The step is optional, so an empty
+     * text can be submitted as well as an accepted one.
+     */
+    private enum class InputState(val canSubmit: Boolean) {
+        EMPTY(true),
+        OUT_OF_RANGE(false),
+        ACCEPTED(true)
+    }
+
     private val elevateCaseViewModel: ElevateCaseViewModel by sharedViewModel()
 
     /**
@@ -56,7 +68,7 @@
             }
             R.id.btn_next -> {
                 if(elevateCaseRequest != null)
-                    elevateCaseRequest?.consumable = binding.etDetails.text.toString()
+                    elevateCaseRequest?.consumable = enteredCondition()
                 elevateCaseRequest?.isImageQualityStepDone = true
                 elevateCaseViewModel.setPrinterImagequalityDone(elevateCaseRequest)
                 // Navigation happens only inside this block, so with no listener argument Done
@@ -103,33 +115,43 @@
             )
         }
         binding.etDetails.hint = ""
-        binding.textDetailHelper.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.characters_are_req_s , "20-200")
-        }
+        binding.textDetailHelper.visibility = View.VISIBLE
         binding.btnSkip.visibility = View.GONE
-        // Prefill runs before the watcher is added, so its setText fires no callback and
-        // prefillData refreshes the helper itself; checkInputField then sets the starting button
-        // state.
+        // Prefill runs before the watcher is added, so its setText fires no callback;
+        // renderInputState then sets the starting button state and helper text, with or without
+        // prefilled text.
         prefillData()
         setUpTextChangeListeners()
-        checkInputField()
+        renderInputState()
         setEditTextFocusListeners()
     }
 
-    private fun checkInputField() {
-
-        // Elvis binds tighter than in and ==, so this reads (len in 20..200) || (len == 0): 0 or
-        // 150 characters enable the button, while 10 or 201 disable it.
-        binding.btnNext.isEnabled = (binding.etDetails.text?.length ?: 0) in 20..200 || (binding.etDetails.text?.length ?: 0 == 0)
-
-    }
+    /**
+     * Returns the text without leading and trailing whitespace. The length check and the saved
+     * value both use it, so what is stored is exactly what was checked.
+     */
+    private fun enteredCondition(): String =
+            binding.etDetails.text?.toString().orEmpty().trim()
+
+    // 0 or 150 characters can be submitted, while 10 or 201 cannot.
+    private fun inputStateOf(condition: String): InputState = when (condition.length) {
+        0 -> InputState.EMPTY
+        in MIN_CONDITION_LENGTH..MAX_CONDITION_LENGTH -> InputState.ACCEPTED
+        else -> InputState.OUT_OF_RANGE
+    }
+
+    private fun renderInputState() {
+        val condition = enteredCondition()
+        val state = inputStateOf(condition)
+        binding.btnNext.isEnabled = state.canSubmit
+        updateHelperText(condition.length, state)
+    }
+
     private fun prefillData() {
         elevateCaseViewModel.elevateCaseRequest
             ?.consumable
             ?.let {
                 binding.etDetails.setText(it)
-                updateHelperText(binding.etDetails.text)
             }
     }
 
@@ -144,32 +166,40 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        updateHelperText(s)
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(p0: Editable?) {
-        checkInputField()
-    }
-
-    private fun updateHelperText(text: CharSequence?) {
-            val initialText = getString(R.string.number_of_charcter_remaining_200)
-            val count = text?.length ?: 0
-            // Only the count is coloured, with one colour inside 20..200 and another outside; for
-            // example, 10 characters show a 10 in the out-of-range colour ahead of the
-            // remaining-count text.
-            val actualColour = if (count in 20..200) "#1C7A17" else "#BE1313"
-            val actualText = "<font color='$actualColour'>$count</font>"
-            // With no text, the helper goes back to the same requirement message that initViews
-            // shows.
-            binding.textDetailHelper.text = if (count > 0) {
-                Html.fromHtml(actualText + initialText, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                getString(R.string.characters_are_req_s, "20-200")
-            }
+        renderInputState()
+    }
+
+    private fun updateHelperText(count: Int, state: InputState) {
+        val requirement = getString(R.string.characters_are_req_s, REQUIRED_LENGTH_RANGE)
+        binding.textDetailHelper.text = when (state) {
+            InputState.EMPTY -> requirement
+            InputState.ACCEPTED -> counterText(count, COLOUR_ACCEPTED)
+            // The requirement stays in view below the counter, so the colour is not the only hint
+            // to why Done is disabled.
+            InputState.OUT_OF_RANGE ->
+                TextUtils.concat(counterText(count, COLOUR_OUT_OF_RANGE), "\n", requirement)
+        }
+    }
+
+    // Only the count is coloured; the remaining-count text after it keeps the view's own colour.
+    private fun counterText(count: Int, colour: String): CharSequence {
+        val initialText = getString(R.string.number_of_charcter_remaining_200)
+        val actualText = "<font color='$colour'>$count</font>"
+        return Html.fromHtml(actualText + initialText, Html.FROM_HTML_MODE_COMPACT)
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
     }
+
+    private companion object {
+        const val MIN_CONDITION_LENGTH = 20
+        const val MAX_CONDITION_LENGTH = 200
+        const val REQUIRED_LENGTH_RANGE = "$MIN_CONDITION_LENGTH-$MAX_CONDITION_LENGTH"
+        const val COLOUR_ACCEPTED = "#1C7A17"
+        const val COLOUR_OUT_OF_RANGE = "#BE1313"
+    }
 }
